Releasing a drag between the front page and the details page is judged only by how far the page has moved: anything up to a fifth of the height slides back, however fast the finger was going. A short, quick flick, the usual way to turn a page, therefore seems to be ignored, most of all on tall screens. A quick flick up on the front page should open the details, and a quick flick down on the details should return, with the listener told as for any other switch. Slow drags, cancelled gestures and small jitters should behave as they do now.

The release branch of onTouchEvent makes its decision from one quantity. It takes moved, the difference between the current scroll and downScroll, and compares it with getHeight() times SWITCH_RATIO, which is 0.2. If the distance is large enough in the right direction it calls smoothOpen or smoothClose; otherwise it calls moveTo with the state it already has. Nothing in the class measures time or speed, so a finger that covers 150 pixels in a tenth of a second and one that takes two seconds over it are treated alike.

That is awkward because the layout is a pager in all but name, and people turn pages with flicks. The distance they have to cover also grows with the view: on a height of 1000 it is more than 200 pixels, on 2000 more than 400. A flick is short by nature, so it tends to land under the limit and the page springs back. What is missing is a second way to qualify, based on how fast the finger moves when it lifts.

The cheap alternative is to lower SWITCH_RATIO. I reject it because it makes slow, hesitant drags switch as well, and those are the gestures where sliding back is right. Speed separates the two intentions and distance does not. So I leave the ratio and its strict comparison alone and join the flick test to each condition with an or. Every drag that switches today still switches.

For the speed I use the platform's VelocityTracker, since averaging over the last few events is better than dividing total travel by total time. A finger that moves quickly, rests and then lifts should not count as a flick, and an average over the whole gesture would blur that. The threshold is 400 dp per second, multiplied by the display density in the constructor. ViewConfiguration also offers a minimum fling velocity, but that value is meant for starting a scroll and is low enough that almost any drag released while still moving would turn the page.

The tracker has to see the gesture from its start, and here a gesture can reach the class by two routes. Either a child takes the DOWN and this view watches through onInterceptTouchEvent until it claims a move, or no child wants it and onTouchEvent receives everything after the DOWN. The existing fields downY and downScroll are set in both methods for the same reason. I therefore feed the tracker at the top of both. When both see the same DOWN, the second call clears the tracker before adding the event, so the sample is not counted twice.

Take a closed layout of height 1000 on a display of density 2, where the threshold becomes 800 pixels per second. The finger goes up 150 pixels and lifts at 1500 pixels per second. Under the present lines moved is 150, the comparison with 200 fails, and the view settles back to 0. Under the new lines the distance check still fails, but the upward travel of 150 is beyond an ordinary touch slop and 1500 is above 800, so smoothOpen(true) runs and the page animates from 150 to 1000. The same 150 pixels released at 100 pixels per second still settle back.

The open state mirrors this. With the scroll at 1000 and a downward drag of 120, the scroll is 880 and moved is -120, so today 120 is compared with 200 and the details stay. If the finger leaves at 1000 pixels per second downwards, the new condition calls smoothClose(true). The signs need care: finger coordinates grow downwards while the scroll grows as the finger goes up. I pass the negated travel and speed for opening and the plain values for closing, so the helper only deals with positive numbers in the wanted direction.

Travel for the flick test comes from the finger, ev.getY() minus downY, and not from moved. The move that gets intercepted is not itself handed to onTouchEvent, so a very fast flick may lift before any scroll has been applied, leaving moved at 0. Measuring the finger covers that case. I also require the travel to exceed touchSlop, because the route without a consuming child reaches the release branch even for a tap, and a jittery tap can show a high momentary speed.

Cancellation shares the release branch, and it should not be read as a flick, since the user did not lift the finger on purpose. For ACTION_CANCEL I use a speed of 0, which can never exceed the threshold, so only the distance rule applies there, exactly as now. I also leave one combination alone: a long upward drag that ends with a quick movement back down still opens, because the distance rule accepts it today and changing that would be a separate decision.

The tracker is a pooled object, so it goes back when the gesture ends. In onTouchEvent that happens right after the speed is read. In onInterceptTouchEvent the end of a gesture falls into the default branch today, and I give UP and CANCEL their own case that recycles and still returns false. If a child forbids interception halfway and that end never arrives here, the tracker simply survives until the next DOWN, which clears it.

For callers the only difference is that a short flick now produces a real state change. GoodsInfoFragment_new and GBuyDetailsFragment both implement the listener and react to OPEN, and they get the same callback they get for a long drag, since the flick goes through the same two methods. Two comments also need mending: the one on SWITCH_RATIO, which presents distance as the only condition, and the worked example in the release branch, where a drag of 150 always settles back.

Tests should pin down both directions with height 1000: a short fast release switches and notifies once, a short slow release returns without a callback, and a slow drag of 300 still opens. I would add a short fast gesture ending in CANCEL, which must stay on its page, a fast movement shorter than the slop, and a gesture that starts on a clickable child, so that the intercept route is exercised too. The event times have to be set explicitly, because the measured speed depends on them.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
@@ -30,8 +31,13 @@
      * Length of every settle animation, in milliseconds.
      */
     private static final int DURATION = 300;
-    /** Part of the height a drag must cover before releasing it switches the page. */
+    /** Part of the height a slow drag must cover before releasing it switches the page. */
     private static final float SWITCH_RATIO = 0.2f;
+    /**
+     * Finger speed at release, in dp per second, above which a drag counts as a flick and switches
+     * the page even when it is shorter than SWITCH_RATIO asks for.
+     */
+    private static final int FLICK_VELOCITY_DP = 400;
 
     private SlideState state = SlideState.CLOSE;
     private SlideDetailsListener listener;
@@ -46,10 +52,19 @@
      */
     private float downY;
     private int downScroll;
+    /**
+     * FLICK_VELOCITY_DP converted to pixels per second for this display.
+     */
+    private final float flickVelocity;
+    /**
+     * Measures the finger speed of the current gesture; null while no gesture is being followed.
+     */
+    private VelocityTracker velocityTracker;
 
     public SlideDetailsLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flickVelocity = FLICK_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
     }
 
     public void setOnSlideDetailsListener(SlideDetailsListener listener) {
@@ -116,8 +131,45 @@
         scrollTo(0, state == SlideState.OPEN ? height : 0);
     }
 
+    /**
+     * Adds the event to the speed measurement. A DOWN starts afresh, so it does no harm that both
+     * onInterceptTouchEvent and onTouchEvent may see the same one.
+     */
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    /**
+     * Vertical finger speed in pixels per second, negative while the finger moves up.
+     */
+    private float currentVelocity() {
+        velocityTracker.computeCurrentVelocity(1000);
+        return velocityTracker.getYVelocity();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Both values are positive in the direction that would switch the page. The slop keeps a
+     * jittery tap from counting as a flick.
+     */
+    private boolean isFlick(float travel, float speed) {
+        return travel > touchSlop && speed > flickVelocity;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getY();
@@ -133,6 +185,11 @@
                 // When open, a downward drag is taken only once the details page is back at its
                 // own top.
                 return dy > touchSlop && !getChildAt(1).canScrollVertically(-1);
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended without being taken from the children.
+                recycleVelocityTracker();
+                return false;
             default:
                 return false;
         }
@@ -140,6 +197,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getY();
@@ -155,11 +213,20 @@
             case MotionEvent.ACTION_CANCEL:
                 // With height 1000 the switch threshold is 200. Closed and dragged up 300, moved
                 // is 300, so the view opens and animates from 300 to 1000. Dragged up only 150, it
-                // settles back from 150 to 0 with no callback.
+                // opens if released as a flick, and otherwise settles back from 150 to 0 with no
+                // callback.
                 int moved = getScrollY() - downScroll;
-                if (state == SlideState.CLOSE && moved > getHeight() * SWITCH_RATIO) {
+                // Finger travel, not scroll: a very fast flick may end before any scroll is applied.
+                float travel = ev.getY() - downY;
+                // A cancelled gesture was not released by the user, so it never counts as a flick.
+                float velocity = ev.getActionMasked() == MotionEvent.ACTION_UP
+                        ? currentVelocity() : 0;
+                recycleVelocityTracker();
+                if (state == SlideState.CLOSE
+                        && (moved > getHeight() * SWITCH_RATIO || isFlick(-travel, -velocity))) {
                     smoothOpen(true);
-                } else if (state == SlideState.OPEN && -moved > getHeight() * SWITCH_RATIO) {
+                } else if (state == SlideState.OPEN
+                        && (-moved > getHeight() * SWITCH_RATIO || isFlick(travel, velocity))) {
                     smoothClose(true);
                 } else {
                     moveTo(state, true);
